When a test's wait gives up, the only thing it reports is "condition not met in time". That holds whether the first screen never finished loading, the wrong fragment ended up on top, or a dialog showed a different message. A failing test then says nothing about what the app was showing, so every red run means re-running and poking around by hand. Logging in against the store has a similar gap: if the store refuses the credentials, the test dies with a bare NullPointerException.

Failures from these shared helpers should say what was awaited and what the screen showed at the moment of giving up. A refused login should report the store's answer.

The base class does its waiting on a condition in one place, the static `waitUntil(BooleanSupplier)`. It runs the main looper every 10 ms and, once more than 5000 ms have passed, throws `new AssertionError("condition not met in time")`. Three helpers build on it: `launch()` waits for the first screen's `progressLayout` to stop being visible, `waitForTop` waits for a fragment of a given type with a view, and `waitForMessage` waits for a dialog whose `txtMessage` matches a string resource. Subclasses also call `waitUntil` directly with their own lambdas, for example to wait for an `AddAddressDialog` to be showing.

Because the predicate is opaque, every timeout gives the same message. If `waitForTop(LoginFragment.class)` times out, the assertion does not say which fragment was on top instead, whether its view existed, whether it was still loading, or whether an error dialog was covering it. Those are exactly the facts needed to tell "the navigation went elsewhere" from "the store call hung" from "the app showed an error". Today that information is gone by the time the exception reaches the runner.

`login()` has a related weakness. It calls `ApiClient.login(...).execute().body()` and immediately calls `response.getToken()`. Retrofit returns a null body for any non-2xx reply, so a wrong fixture password or a store stand-in that rejects the request turns into a NullPointerException inside the helper. Nothing in that exception mentions the store, the status code or the email.

My plan is to give waits a description of what they await, and to capture a snapshot of the screen when they time out. I keep the existing one-argument `waitUntil` with the same static signature, because subclasses call it, possibly from static contexts, and its lambdas must still compile unchanged. Beside it I add an instance overload that takes a short description first. Java allows a static and an instance method of the same name to overload as long as the parameter lists differ, and a call with a single lambda still resolves to the old method. Both forms delegate to one private loop. That loop takes the description and a `Supplier<String>` that renders the state, so there is only one copy of the timing logic.

The state differs between the two forms for a plain reason. The static form has no `activity` and no `top()`, so it can only report the latest dialog, which `ShadowDialog.getLatestDialog()` gives statically. The instance form can also describe the top fragment: its class name, whether it has a view, and, when that view has a `progressLayout`, whether it is still loading. I considered making the old `waitUntil` an instance method so every wait would get the full screen description. That risks breaking any subclass that calls it from a static helper, and the gain does not justify it. The shared helpers are where most waits happen, and those will use the described form.

The failure text keeps its existing prefix "condition not met in time" and appends the detail after a colon. Anyone who greps for that phrase, or a test that matches on it, still finds it. The timeout itself does not change. I pull the 5000 into a named constant so the message can quote the same number the loop uses, and the Javadoc's "five seconds" stays true.

The screen description has to be defensive, because it runs exactly when something has gone wrong. `activity` may be null if a subclass calls the instance overload before `launch()`. `top()` may return null. The fragment may have no view yet. Not every fragment necessarily has a `progressLayout`; `launch()` assumes the first one does, but I should not assume it for whatever is on top when a later wait fails. Each of these cases gets its own wording instead of a second exception that would hide the first. For the dialog I report the class name, whether it is showing or dismissed, and the message when `latestDialogMessage()` returns one. That method already returns null for a dismissed dialog or one without `txtMessage`, so I reuse it rather than duplicate the lookup. I use `getName()` for the dialog class, because `getSimpleName()` is empty for anonymous dialogs.

Here is an example. Say `waitForTop(LoginFragment.class)` runs while some other fragment, already loaded, sits on top, and an app dialog is showing an error. Today the runner gets "condition not met in time". Afterwards it gets "condition not met in time: waited 5000 ms for LoginFragment on top; top is" followed by that fragment's simple name, " (loaded)", and then the dialog's class name, " showing with message", and the quoted error text. For `waitForMessage`, the description quotes the expected text, so the expected message and the actual one sit side by side in a single line.

For `login()` I split the call. I keep the `Response<LoginResponse>` from `execute()` and check `isSuccessful()` and the body before using it. On failure I throw an AssertionError naming the email, the HTTP code and the error body's text when there is one. For instance, if the store answered 401 to a wrong password, the test would fail with "store refused login for" the email, then ": HTTP 401" and whatever the stand-in wrote back, instead of a NullPointerException in `getToken()`. `errorBody().string()` can throw IOException, which the existing `throws Exception` already covers. I read the error body once into a local, because OkHttp bodies can only be consumed once. This needs `retrofit2.Response` imported, and retrofit is already the client under `ApiClient`. `Supplier` comes from `java.util.function` next to the existing `BooleanSupplier`.

The successful path of `login()` does the same as before: it stores the token under "UserToken" and sets the user on `AppController`. `loginSara()` is untouched. All waits still end with a final `idle()`. The success path of the loop still sleeps 10 ms between idles.

Nothing in the callers' lines has to change. `waitUntil(() -> ...)`, `waitForTop`, `waitForMessage`, `latestDialogMessage`, `launch` and `loginSara` keep their signatures and their behaviour when the awaited thing does happen. The new description methods stay private, so they add no surface that subclasses come to depend on by accident. The new described `waitUntil` is protected, so subclasses can opt into better messages for their own waits when they want them.

As for pinning this down, the behaviour worth checking is the text of a timed-out wait: it still starts with the old phrase, it names what was awaited, and it reports the top fragment and dialog state. It also matters that a describe step never throws, whether there is no activity, no top fragment, or a fragment without a view. A test could also drive `login()` with a wrong password against the store stand-in and expect an AssertionError carrying the HTTP code. Such a test would take five seconds per timeout case, so any such check belongs in the base's own small test rather than being spread across the screen tests. I do not add one to this base class itself, since it holds no test methods.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+import retrofit2.Response;
 
 import store.StoreServer;
 
@@ -39,6 +42,9 @@
     protected ActivityController<ActivityHome> controller;
     protected ActivityHome activity;
 
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 5000;
+
     @Before
     public void startStore() {
         // The stand-in listens where the app's setting points.
@@ -62,14 +68,19 @@
         controller = Robolectric.buildActivity(ActivityHome.class).setup();
         activity = controller.get();
         // A user waits for the first screen to load before tapping on.
-        waitUntil(() -> top() != null && top().getView() != null
+        waitUntil("the first screen to load", () -> top() != null && top().getView() != null
                 && top().getView().findViewById(R.id.progressLayout).getVisibility() != View.VISIBLE);
         return activity;
     }
 
     /** Logs a customer in through the store's login call, as LoginFragment stores it. */
     protected void login(String email, String password) throws Exception {
-        LoginResponse response = ApiClient.login(RequestModel.getLoginRequest(email, password)).execute().body();
+        Response<LoginResponse> reply = ApiClient.login(RequestModel.getLoginRequest(email, password)).execute();
+        LoginResponse response = reply.body();
+        if (!reply.isSuccessful() || response == null) {
+            String error = reply.errorBody() == null ? "" : " " + reply.errorBody().string();
+            throw new AssertionError("store refused login for " + email + ": HTTP " + reply.code() + error);
+        }
         AppSettings.getInstance(AppController.getInstance()).setStringValue("UserToken", response.getToken());
         AppController.getInstance().setUser(response.getUser());
     }
@@ -85,10 +96,24 @@
 
     /** Runs the main looper until the condition holds, or fails after five seconds. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        awaitCondition("condition", condition, AppTest::describeDialog);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after five seconds saying what was
+     * awaited and what the screen showed then: the fragment on top, its loading state and the
+     * latest dialog.
+     */
+    protected void waitUntil(String what, BooleanSupplier condition) {
+        awaitCondition(what, condition, this::describeScreen);
+    }
+
+    private static void awaitCondition(String what, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time: waited " + WAIT_MILLIS + " ms for "
+                        + what + "; " + state.get());
             }
             idle();
             try {
@@ -129,13 +154,46 @@
     }
 
     protected void waitForTop(Class<? extends Fragment> type) {
-        waitUntil(() -> type.isInstance(top()) && top().getView() != null);
+        waitUntil(type.getSimpleName() + " on top", () -> type.isInstance(top()) && top().getView() != null);
     }
 
     /** Waits for a dialog whose message view shows the given string resource. */
     protected void waitForMessage(int stringRes) {
         String text = activity.getString(stringRes);
-        waitUntil(() -> text.equals(latestDialogMessage()));
+        waitUntil("a dialog saying \"" + text + "\"", () -> text.equals(latestDialogMessage()));
+    }
+
+    /** What the screen shows now, for a wait that timed out. */
+    private String describeScreen() {
+        if (activity == null) {
+            return "no activity launched; " + describeDialog();
+        }
+        Fragment fragment = top();
+        if (fragment == null) {
+            return "no fragment on top; " + describeDialog();
+        }
+        String screen = "top is " + fragment.getClass().getSimpleName();
+        View view = fragment.getView();
+        if (view == null) {
+            screen += " without a view";
+        } else {
+            View progress = view.findViewById(R.id.progressLayout);
+            if (progress != null) {
+                screen += progress.getVisibility() == View.VISIBLE ? " (loading)" : " (loaded)";
+            }
+        }
+        return screen + "; " + describeDialog();
+    }
+
+    /** The latest dialog and its message, for a wait that timed out. */
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String message = latestDialogMessage();
+        return dialog.getClass().getName() + (dialog.isShowing() ? " showing" : " dismissed")
+                + (message == null ? "" : " with message \"" + message + "\"");
     }
 
     protected static String latestDialogMessage() {
